The product page always draws a divider under the header. Some screens already have their own separator or a borderless look and want the page flush with the header, but there is no way to turn the divider off. Callers should be able to ask for the page without the header divider. Everything else about the layout should stay as it is. Existing callers that build the page the way they do today must keep getting the divider, with no change in behaviour.

In h, the header box holds two things. The first is the header content emitted through be0.b. The second is a child box aligned by overlayAlignment, and inside that box the only thing drawn is LayoutUtil.divider(composer, 0). Nothing around that call is conditional, so the divider appears on every pass, whatever the caller passes in. Each value that varies the page, such as gesturesLocked, overlayEnabled or headerVisible, arrives as a final field set by the constructor. That is the natural place for one more switch.

I want a new final boolean field that says whether the header divider is shown. The constructor that exists today takes 26 parameters, and code elsewhere probably builds the page with exactly that list. So I keep that signature as a constructor that forwards everything to a new full constructor and passes true for the new flag. The full constructor takes the same parameters plus the boolean at the end, and it assigns the field after onOverlayResult. Callers on the old signature therefore keep the divider exactly as before.

In the composition itself, I considered skipping the whole aligned child box when the divider is hidden. The comments in this method warn that eight nodes open and eight r(true) calls close them, innermost first, and that moving a node means moving its closing call. If the box is dropped conditionally, the two r(true) calls after it would have to become conditional too, and the node structure would shift between passes. Keeping the box and leaving it empty is far less fragile. The closing calls that shut the divider box and then the header box stay correct without any change.

Conditional emission inside a composable still needs a group. The gesture code in this method already shows the pattern: each branch calls composer.b0 with its own key and ends with composer.r(false), so the composer can tell the two branches apart. I use the same shape around the divider. The showing branch opens its group, calls LayoutUtil.divider(composer, 0) and closes it. The hidden branch opens a group with a different key and closes it at once. If the flag flips between recompositions, the composer then sees a different group key and replaces the contents instead of trying to match a divider against nothing. The two keys only need to be distinct from each other and from the keys nearby.

I do not tie the divider to headerVisible, even though that is tempting. headerVisible goes to be0.b, which probably animates the header in and out. Hiding the divider whenever headerVisible is false would change what existing screens show today. The task asks for an opt-out, not a new default. The new flag is independent, and a screen that wants both can pass false for each.

Two examples. With the old constructor, the flag is true. The aligned box is emitted, the first branch runs, and LayoutUtil.divider is called once, as now. The node count and the order of r(true) calls are unchanged. With the new constructor and false for the flag, the aligned box is still emitted with its policy, locals, key and modifier. The second group opens and closes empty, and no divider is drawn. The following composer.r(true) calls still close the divider box and then the header box. The pager box that follows is emitted exactly as before, so weightedModifier still gives it the remaining height.

The comment that says the divider sits in a child box stays true, because the box is always there. I add a short comment by the new branches explaining why the box is kept and why each branch has its own key. Nothing else in h reads the new field.

A test should compose the page twice, once through the original constructor and once through the full constructor with the flag false. It should check that the header node has the aligned child box in both cases but holds the divider only in the first. A third case should recompose one page with the flag switched from true to false. It should confirm that the divider goes away while the header content and the pager are left in place.

@@ -41,6 +41,8 @@
     public final boolean overlayEnabled;
     public final gn2[] overlayEntries;
     public final qe0 onOverlayResult;
+    // When false the divider under the header is not drawn; its aligned box is still emitted.
+    public final boolean showHeaderDivider;
 
     public ProductPageComposable(d42 primaryState, d42 secondaryState, p83 safeAreaPadding, oe0 onDismiss,
             f51 viewportState, p83 overlayPadding, cg2 primaryItem, boolean expanded, cg2 secondaryItem,
@@ -48,6 +50,19 @@
             float detailWidth, boolean gesturesLocked, boolean scrollEnabled, oz2 pageModel, eo2 pageSpec,
             dg2 pageInteraction, p83 pagePadding, ComposableLambda2 pageBody, boolean overlayEnabled, gn2[] overlayEntries,
             qe0 onOverlayResult) {
+        // Keeps the header divider, as before.
+        this(primaryState, secondaryState, safeAreaPadding, onDismiss, viewportState, overlayPadding, primaryItem,
+                expanded, secondaryItem, pageState, headerVisible, title, onBack, interaction, headerActions,
+                detailWidth, gesturesLocked, scrollEnabled, pageModel, pageSpec, pageInteraction, pagePadding, pageBody,
+                overlayEnabled, overlayEntries, onOverlayResult, true);
+    }
+
+    public ProductPageComposable(d42 primaryState, d42 secondaryState, p83 safeAreaPadding, oe0 onDismiss,
+            f51 viewportState, p83 overlayPadding, cg2 primaryItem, boolean expanded, cg2 secondaryItem,
+            ke2 pageState, boolean headerVisible, String title, oe0 onBack, vu0 interaction, ef0 headerActions,
+            float detailWidth, boolean gesturesLocked, boolean scrollEnabled, oz2 pageModel, eo2 pageSpec,
+            dg2 pageInteraction, p83 pagePadding, ComposableLambda2 pageBody, boolean overlayEnabled, gn2[] overlayEntries,
+            qe0 onOverlayResult, boolean showHeaderDivider) {
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.safeAreaPadding = safeAreaPadding;
@@ -74,6 +89,7 @@
         this.overlayEnabled = overlayEnabled;
         this.overlayEntries = overlayEntries;
         this.onOverlayResult = onOverlayResult;
+        this.showHeaderDivider = showHeaderDivider;
     }
 
     @Override
@@ -222,7 +238,16 @@
             lb.U(setLocals, composer, alignedLocals);
             v90.q(alignedKey, composer, setKey, composer);
             lb.U(setModifier, composer, alignedMaterialized);
-            LayoutUtil.divider(composer, 0);
+            // A hidden divider keeps its aligned box, so the node count and the closing calls
+            // below stay the same. Each branch passes its own key to b0 and ends with r(false).
+            if (showHeaderDivider) {
+                composer.b0(-1385139121);
+                LayoutUtil.divider(composer, 0);
+                composer.r(false);
+            } else {
+                composer.b0(-1385138897);
+                composer.r(false);
+            }
             // These two calls close the divider box and then the header box.
             composer.r(true);
             composer.r(true);
